An app can't take its banner off the screen for a while, for example during a full-screen view. The only lever is the activity's active state, so the next resume brings the banner back, and an inactive banner still occupies its space. We want apps to be able to hide and show the banner independently of resume and pause. A hidden banner should take no space and stay hidden until the app shows it again. Banners built later should respect both the app's choice and the current active state. Apps that never hide the banner should otherwise see no difference.

Today the banner's visibility has a single input. `setActive` writes `View.VISIBLE` or `View.INVISIBLE` straight to `bannerAdContainer`, and the value it was given is not kept anywhere. The class comment says that this call follows the activity's resume and pause, and `ZenrolioAdsActivity` does call it with both `true` and `false`. So an app that wants the banner away for its own reasons has to borrow a switch that the activity also operates.

Borrowing it fails in a simple sequence. The app calls `setActive(false)` when it opens a full-screen view, and the banner becomes `INVISIBLE`. The user leaves the activity and returns, the resume calls `setActive(true)`, and the banner is `VISIBLE` on top of or beside a view that should have the screen to itself. Even before that, `INVISIBLE` keeps the banner's place in the layout, so the app's content gains no room.

The two wishes have different owners, so I keep them as two separate values. The activity's state goes into a private `active` field, and the app's choice becomes a public property, `isBannerHidden`. The visibility is then derived from both in one function: hidden gives `GONE`, otherwise active gives `VISIBLE`, and otherwise the result is `INVISIBLE`. With the property set to `true`, the sequence above now gives `GONE` after the pause and still `GONE` after `setActive(true)`. Once the app sets the property back to `false` in the resumed activity, the result is `VISIBLE`. If it does so while the activity is paused, the result is `INVISIBLE`, and the following resume makes the banner visible.

I considered giving `setActive` a second parameter or a third state, but then whichever caller spoke last would still win, which is the fault I want to remove. Calling `destroy` and later `configureAds` would also clear the space, but it builds a new container and starts its ads again each time a full-screen view closes, which is a high price for a temporary hide. `GONE` suits the app's choice because the container is added with `WRAP_CONTENT` height, so a surrounding layout that also wraps can collapse. For the paused state I keep `INVISIBLE`, since a layout jump at every pause and resume would be a change nobody asked for.

The values also have to reach a banner that does not exist yet. At present `setActive` does nothing when `bannerAdContainer` is null, and `configureAds` adds the new container with the default visibility. I set the derived visibility on the new container before `addView`, so a hidden banner never appears for a frame. This has one consequence beyond hiding: a banner built after `setActive(false)` now starts `INVISIBLE` instead of `VISIBLE`, until the next `setActive(true)`. That matches what the active state means, and resume supplies that call.

The defaults keep existing users where they are. `active` starts as `true` and `isBannerHidden` as `false`, so a first `configureAds` with no earlier calls gives `VISIBLE`, the value a new view has anyway. `setActive` keeps its signature, so `ZenrolioAdsActivity` and the Java subclass `CalculatorAds` need no change. From Java the new property is reached as `isBannerHidden()` and `setBannerHidden(...)`.

One point depends on `BannerAdContainer` and still has to be checked. The comment on `setActive` says that the container passes its hidden state on to the banner, and I expect `GONE` to be treated there like `INVISIBLE`. A container that is `GONE` from the start is not laid out by its parent, so its first ad request probably waits until the app shows it, which is reasonable for a banner nobody can see.

A test should pin down the combinations rather than the individual setters. Hiding followed by `setActive(false)` and `setActive(true)` must leave the container `GONE`, and showing it again must give `VISIBLE` or `INVISIBLE` according to the last active state. Setting the property before `configureAds` must produce a `GONE` container, and `setActive(false)` before `configureAds` must produce an `INVISIBLE` one. Finally, with the property untouched, `setActive` must still switch between `VISIBLE` and `INVISIBLE`.

@@ -13,7 +13,8 @@
 /**
  * The banner area of one activity: a [BannerAdContainer] for [adConfiguration], with the
  * cross-promo and container look given, placed in [container]. setActive follows the activity's
- * resume and pause; destroy takes the banner out.
+ * resume and pause, while isBannerHidden is the app's own choice to keep the banner off the
+ * screen; destroy takes the banner out.
  */
 open class ZenrolioAds(
     private val activity: Activity,
@@ -30,6 +31,19 @@
         private set
 
     private var bannerAdContainer: BannerAdContainer? = null
+
+    private var active = true
+
+    /**
+     * Whether the app keeps the banner off the screen, for instance during a full-screen view.
+     * A hidden banner takes no space, and [setActive] does not bring it back. The choice also
+     * holds for a banner that [configureAds] builds later.
+     */
+    var isBannerHidden: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
 
     fun setScreenSize(size: SizeN) {
         screenSize = size
@@ -48,6 +62,8 @@
             crossPromoConfiguration,
             containerConfiguration,
         )
+        // Set before the banner is added, so that a hidden one does not show up for a moment.
+        banner.visibility = bannerVisibility()
         container.addView(
             banner,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
@@ -57,10 +73,26 @@
     }
 
     /**
-     * An inactive banner is hidden, which the container passes on to the banner.
+     * An inactive banner is invisible but keeps its space, which the container passes on to the
+     * banner. The state is kept for a banner that is built later. An active banner is still not
+     * shown while [isBannerHidden] is set.
      */
     fun setActive(active: Boolean) {
-        bannerAdContainer?.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        this.active = active
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        bannerAdContainer?.visibility = bannerVisibility()
+    }
+
+    /**
+     * The app's choice to hide the banner goes before the state of the activity.
+     */
+    private fun bannerVisibility(): Int = when {
+        isBannerHidden -> View.GONE
+        active -> View.VISIBLE
+        else -> View.INVISIBLE
     }
 
     /**
